A facility records how much capacity it has now and how much is required, but it offers no way to ask how the two figures relate. Anyone planning capacity has to read both numbers and do the subtraction themselves, for each facility and in each tool, with every chance of getting the sign or an extreme value wrong.

I'd like a facility to report whether its current capacity covers what is required, by how much it is over or under, and how much is missing. It should also be easy to pick the facilities that fall short out of a list. Stored data and existing accessors must behave as they do today.

Facility keeps two capacity figures, CURCPCTY and REQCPCTY, and treats them as unrelated integers. The setters pass their argument straight to setIntProperty, and nothing around them relates one figure to the other. The interesting question about a required figure is whether the current one meets it, and that question is left entirely to the caller.

The need is small but easy to get wrong outside the class. A caller has to remember which figure is subtracted from which, decide whether equality counts as enough, and choose a result type. The comment in setCurcpcty says there is no range check at that level, so a caller can't assume the figures are small or even positive. Those decisions belong next to the two properties, made once.

I start from a single signed value, getCpctyMargin, which is current minus required. Positive means spare capacity, zero means an exact fit, negative means something is missing. isCpctySufficient is then margin >= 0, and getCpctyShortfall is the negated margin floored at zero. Having both derive from the margin means they cannot disagree about the boundary. I keep the shortfall as its own method because a planner usually wants a quantity to obtain, not a negative number to interpret.

The margin is a long. Both properties are read as int, and the difference of two ints does not always fit in an int. Take a current figure of -2000000000 and a required figure of 2000000000. Plain int subtraction wraps to 294967296, which would report a large surplus where there is an enormous gap. Widening the first operand before subtracting gives -4000000000, and the shortfall becomes 4000000000. Such values are unlikely in a sane model, but with no check in the setter the cast is a cheap way to be right for every pair.

For an ordinary case, take a facility with a current capacity of 80 and a required capacity of 100. Today a caller can get 80 and 100 and nothing more. With the new methods the margin is -20, the shortfall is 20 and isCpctySufficient answers false. Raise the current figure to 100 and the margin and shortfall are both 0 and the answer is true. At 130 the margin is 30 while the shortfall stays at 0.

An alternative is to store the shortfall as a property of its own, but that would need a new property code in the schema and would go stale whenever either figure changed. Another is to have the setters reject a current figure below the required one. That would be wrong: a facility that is short is a legitimate state to record, and arguably the one worth recording, and it would also break callers who set the two values one after the other. Computing on demand avoids both problems and writes nothing to the model.

For lists I want selectShortOfCpcty, a static method that keeps the facilities whose own margin is negative. It is generic in the element type, so a list of some narrower type comes back as that type. It returns a new list and leaves the argument alone, which matters if the list handed in comes from an association lookup whose ownership is unclear to the caller. That is the only reason ArrayList has to be imported. I keep the order given and do not sort by size of shortfall, because each facility carries its own getUom text and nothing here guarantees that two facilities measure in the same terms. For the same reason I don't offer a total.

Figures that were never set deserve a thought. The new methods read through getCurcpcty and getReqcpcty, so they see whatever those return for an unset property, probably a default supplied by the schema; that still has to be checked. If both come back as 0, the facility counts as sufficient, which is reasonable because nothing is required of it. I don't try to tell unset from zero, since the int accessors give no means of doing so.

Compatibility is straightforward. The existing setters and their stored values are untouched, and other model classes that accept a Facility as an argument, such as Facusg in associateUsageof and Pcroot in associateHasfacil, keep compiling because the type and its existing signatures stay as they are. The comment in setCurcpcty gains a remark that the comparison copes with any stored int, so that whoever adds a limit later knows nothing here depends on one. The class comment says the comparison is derived and not stored.

A test should pin the boundary first: 80 against 100, 100 against 100 and 130 against 100, checking all three answers each time. It should then cover the -2000000000 against 2000000000 pair, since that is what would break if someone dropped the cast. For the selection, a list mixing short and sufficient facilities should come back filtered in its original order with the input unchanged, and a list with no short facility should give an empty list and not null.

@@ -10,10 +10,15 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MMObj class Facility (FACILITY).
+ * <p>
+ * The current and the required capacity are two separate properties. How they compare is worked out
+ * on demand by {@link #getCpctyMargin()}, {@link #getCpctyShortfall()} and
+ * {@link #isCpctySufficient()}; the outcome is never stored in the model.
  */
 public class Facility extends Ispobj {
    
@@ -60,6 +65,24 @@
       return new Facility(model, objId);
    }
    
+   /**
+    * Selects the facilities whose current capacity does not cover their required capacity.
+    * 
+    * @param facilities the facilities to check; the list is not modified.
+    * @return a new list of the facilities that fall short, in the order given; empty if none does.
+    */
+   public static <T extends Facility> List<T> selectShortOfCpcty(List<T> facilities) {
+      // Each facility is judged on its own figures only. The results are not ranked by shortfall,
+      // since two facilities need not share the same UOM.
+      List<T> result = new ArrayList<T>();
+      for (T facility : facilities) {
+         if (!facility.isCpctySufficient()) {
+            result.add(facility);
+         }
+      }
+      return result;
+   }
+   
    /* (non-Javadoc)
     * @see com.ca.gen.jmmi.MMObj#getObjTypeCode()
     */
@@ -90,7 +113,8 @@
    
    public void setCurcpcty(int curcpcty) {
       // The value goes straight to the property store with no range check here; any limit on
-      // capacity is enforced below this call, if at all.
+      // capacity is enforced below this call, if at all. getCpctyMargin copes with any int stored
+      // here, so it does not depend on such a limit.
       setIntProperty(PrpTypeCode.CURCPCTY, curcpcty);
    }
    
@@ -120,6 +144,34 @@
       setIntProperty(PrpTypeCode.REQCPCTY, reqcpcty);
    }
    
+   /**
+    * Gets the current capacity less the required capacity.
+    * 
+    * @return the margin; positive if there is capacity to spare, negative if some is missing.
+    */
+   public long getCpctyMargin() {
+      // Widened before subtracting, because the difference of two ints may not fit in an int.
+      return (long)getCurcpcty() - getReqcpcty();
+   }
+   
+   /**
+    * Gets the amount by which the current capacity falls short of the required capacity.
+    * 
+    * @return the missing capacity, or 0 if the requirement is met.
+    */
+   public long getCpctyShortfall() {
+      return Math.max(0L, -getCpctyMargin());
+   }
+   
+   /**
+    * Tells whether the current capacity covers the required capacity.
+    * 
+    * @return true if the current capacity equals or exceeds the required capacity.
+    */
+   public boolean isCpctySufficient() {
+      return getCpctyMargin() >= 0;
+   }
+   
    public String getUom() {
       return getTextProperty(PrpTypeCode.UOM);
    }
